The registration screen crashes on open when any configured colour (theme, title bar or title text) is not a string that Color.parseColor accepts, such as a value missing its '#'. It also crashes if the captcha button background is not a gradient shape, and on devices older than API 16. Tinting the captcha button outline can leak the colour to other views that use the same shape. Title bar and title colours are silently ignored unless a theme colour is also set. Configured colours should apply independently, and a bad value should only leave that colour at its default.

The method that applies configured colours, backgroundColor, is called from initView during onCreate. Everything in it sits inside one branch that runs only when BusinessConfig.getNativeViewBackgroundColor() is non-empty. Inside that branch it parses the theme colour with Color.parseColor and fills CompleteBtn with it. It sets the captcha button's text colour, casts the captcha button's background to GradientDrawable, calls setStroke(1, color) on it and sets it back with setBackground. Only after that, still inside the same branch, does it look at the title layout colour and the title text colour.

This has several weak points, and they all come from treating configuration values as trusted. Color.parseColor throws IllegalArgumentException for anything it does not understand. With a theme colour of "1E90FF", the missing '#' sends it to the colour-name lookup, which fails with "Unknown color". "#12345" has the wrong length. "#zzzzzz" makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException. Because this happens inside onCreate, a single typo in configuration keeps the whole registration screen from opening. The same is true of the title layout and title colours.

The cast is the second crash. If the captcha button's background is ever a selector, a layer list or a plain colour instead of a shape, the cast throws ClassCastException, again from onCreate.

The third problem is subtler. Drawables inflated from the same resource share their constant state. Calling setStroke on the captcha button's background without mutate() therefore changes the shared state, and every other view that uses that shape picks up the themed outline. That could be another screen's button, or a view inflated later. The colour is probably meant for this one button only, so the drawable has to be mutated before it is changed.

The fourth is the setBackground call. The method carries @TargetApi(JELLY_BEAN), which only silences lint. It does not guard the call at runtime. The presence of that annotation suggests the app's minimum SDK is probably below 16, and on such a device setBackground does not exist and fails with NoSuchMethodError. The call is also unnecessary. The drawable being changed is the view's own background, and after mutate() it is still the same instance set on the view. setStroke invalidates it, so the view redraws without any reassignment. Dropping the call removes the API 16 requirement entirely, so the annotation and the Build and TargetApi imports go with it.

The last problem is that the title layout colour and the title text colour are nested under the theme colour check. The doc comment admits this: they "have no effect when no theme colour is set". A configuration that only wants a coloured title bar gets nothing, which is surprising. The three settings are separate keys with separate getters, so each should take effect on its own.

I want one small helper that turns a configured string into a colour or nothing. It returns null when the value is null or empty, which keeps today's isNullOrEmpty behaviour, and also when Color.parseColor throws IllegalArgumentException. It returns a boxed Integer so that "not configured or unusable" can be told apart from any real colour value; every int is a valid ARGB colour, so no int can serve as a sentinel. I deliberately do not trim the value. Trimming a whitespace-only string would leave "", and Color.parseColor("") fails in charAt(0) with StringIndexOutOfBoundsException, which the catch would not cover. Untrimmed whitespace takes the name-lookup path and throws IllegalArgumentException, which is caught. The isNullOrEmpty check stays in front, so parseColor never sees an empty string.

I considered wrapping the whole existing method body in a single try/catch instead. That would stop the crash, but one bad value would then discard every later colour. A bad title colour would also undo nothing that was already applied, which makes partial failures order-dependent. Parsing each value separately gives a clear rule: a bad value leaves only its own target at the layout default.

For the outline I add a second helper that takes the parsed theme colour. It reads captchaBtn's background and applies the stroke only if it is a GradientDrawable, mutating it first. Any other background has no stroke to set, so it is left alone rather than crashing. captchaBtn is already bound when initView calls backgroundColor, since the binding happens at the top of initView. I can therefore use the field instead of a fresh findViewById for the text colour and the outline. CompleteBtn, TitleLayout and TitleView are still looked up the way they are today.

With valid values, nothing visible changes. Take theme colour "#1E90FF" and no title colours. Today the complete button gets that fill and the captcha button gets that text colour and a 1 px outline. Afterwards the result is the same, except the outline no longer spreads to other users of the shape.

With a theme colour of "1E90FF", today's code throws in onCreate and the activity never appears. Afterwards the helper returns null, the three theme targets keep their layout colours, and the screen opens normally.

With no theme colour and a title layout colour of "#333333", today the title bar keeps the layout default because the check is never reached. Afterwards the title bar becomes #333333.

Other behaviour stays put. The complete button still gets setBackgroundColor, which replaces its background the same way as before. The stroke width stays 1. The order of application stays theme first, then title bar, then title. The method's doc comment has to be rewritten, because its statements about title colours depending on the theme colour, the exception, the required GradientDrawable and the API 16 requirement all stop being true. Initialisation order in initView does not change, so the Robolectric test that runs the activity through setup is unaffected by the default configuration.

A test should pin down three things. First, setup does not throw when BusinessConfig returns a malformed string for each of the three colour getters, and the affected views keep their layout colours. Second, a title colour alone is applied to TitleLayout and TitleView. Third, after setup with a theme colour, the captcha button's background is a different drawable state from a freshly inflated copy of the same shape resource, which shows the mutation did not leak.

@@ -9,12 +9,11 @@
  */
 package com.evranix.business.regist;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -109,28 +108,58 @@
     }
 
     /**
-     * Applies the configured theme colour to the complete button fill and the captcha button text
-     * and 1 px outline; title bar and title colours are applied only inside this branch, so they
-     * have no effect when no theme colour is set. Color.parseColor throws IllegalArgumentException
-     * on a malformed string, and the cast requires the captcha button background to be a
-     * GradientDrawable. setBackground needs API 16, matching the annotation.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Applies the configured colours. The theme colour fills the complete button and colours the
+     * captcha button text and its 1 px outline; the title bar and title colours are applied on
+     * their own, whether or not a theme colour is set. A value that is empty or that
+     * Color.parseColor rejects is skipped, so only that target keeps the layout's own colour and
+     * the screen still opens.
+     */
     private void backgroundColor(){
-        if(!Strings.isNullOrEmpty(BusinessConfig.getNativeViewBackgroundColor())){
-            int color=Color.parseColor(BusinessConfig.getNativeViewBackgroundColor());
-            findViewById(R.id.CompleteBtn).setBackgroundColor(color);
-            ((TextView)findViewById(R.id.CaptchaBtn)).setTextColor(color);
-            GradientDrawable captchaBtnBg = (GradientDrawable) findViewById(R.id.CaptchaBtn).getBackground();
+        Integer themeColor=parseConfiguredColor(BusinessConfig.getNativeViewBackgroundColor());
+        if(themeColor!=null){
+            findViewById(R.id.CompleteBtn).setBackgroundColor(themeColor);
+            captchaBtn.setTextColor(themeColor);
+            tintCaptchaBtnOutline(themeColor);
+        }
+        Integer titleLayoutColor=parseConfiguredColor(BusinessConfig.getNativeTitleLayoutColor());
+        if(titleLayoutColor!=null){
+            findViewById(R.id.TitleLayout).setBackgroundColor(titleLayoutColor);
+        }
+        Integer titleColor=parseConfiguredColor(BusinessConfig.getNativeTitleColor());
+        if(titleColor!=null){
+            ((TextView)findViewById(R.id.TitleView)).setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Returns the colour for a configured value, or null when the value is null, empty or not a
+     * colour Color.parseColor accepts (for example a missing '#' or a wrong number of digits).
+     * The value is not trimmed: an empty string would make Color.parseColor fail with an
+     * exception other than IllegalArgumentException.
+     */
+    private Integer parseConfiguredColor(String value){
+        if(Strings.isNullOrEmpty(value)){
+            return null;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Draws the captcha button outline in the given colour. The background is mutated first:
+     * drawables inflated from the same resource share their state, so changing the stroke in place
+     * would also change the outline of every other view using that shape. A background that is
+     * not a GradientDrawable has no stroke to set and is left as it is. The mutated drawable is
+     * still the view's background and redraws itself, so it does not need to be set again.
+     */
+    private void tintCaptchaBtnOutline(int color){
+        Drawable background=captchaBtn.getBackground();
+        if(background instanceof GradientDrawable){
+            GradientDrawable captchaBtnBg=(GradientDrawable)background.mutate();
             captchaBtnBg.setStroke(1,color);
-            findViewById(R.id.CaptchaBtn).setBackground(captchaBtnBg);
-
-            if(!Strings.isNullOrEmpty(BusinessConfig.getNativeTitleLayoutColor())){
-                findViewById(R.id.TitleLayout).setBackgroundColor(Color.parseColor(BusinessConfig.getNativeTitleLayoutColor()));
-            }
-            if(!Strings.isNullOrEmpty(BusinessConfig.getNativeTitleColor())){
-                ((TextView)findViewById(R.id.TitleView)).setTextColor(Color.parseColor(BusinessConfig.getNativeTitleColor()));
-            }
         }
     }
 
